The invoice calls for submissions and submit each take a single invoice id. After an outage, a screen that has to report a batch of invoices again, or show the attempts for each of them, must write its own loop, and each such loop settles order, repeated ids and stopping for itself. Let callers pass several invoice ids to either operation. The invoices should be handled one after another in the given order, each id once, with a separate result per invoice. The caller should be able to stop after any result. The single-invoice calls must stay as they are.

Today `submissions` and `submit` each take one `invoiceId`, build one path from it and return one `ApiResult`. ZatcaViewModel calls both with a single id, which suits a user who taps one row. Nothing here covers the case where a place has a batch of invoices to report again, or where a screen wants the attempts for all of them. A caller can loop, but then every caller decides anew what to do with a repeated id, how to keep each answer tied to its invoice, and when to give up.

I add `submissionsOfAll` and `submitAll`, which repeat the existing single-invoice calls. I do not want a new endpoint or a request body for this. The header says that the actions use `postEmpty` with no body, and I have no reason to believe that the backend accepts a list. Because the batch functions go through `submissions` and `submit`, the paths, the escaping with `c.enc` and the serializers remain defined in one place. I leave `reissue` out on purpose: it probably creates a new invoice each time, so it deserves a decision per invoice.

The requests go out one at a time. Concurrent requests would finish sooner, but the order in which invoices are reported would then be left to chance, and a connection that has just come back would get the whole burst. Order probably matters for chained invoices, and sequential calls are also what makes stopping meaningful. Both functions share a private helper, `eachOnce`, so they cannot drift apart. Its type parameter `R` stands for the whole result type rather than for the payload inside `ApiResult`, so the helper needs no knowledge of how `ApiResult` is declared.

The return value is a `Map` from invoice id to `ApiResult`. A single combined `ApiResult` would have to invent a meaning for two successes and one failure, whereas the map keeps each answer as the client gave it. By default a failed invoice does not hold back the next one. A caller that sees an expired session or a dead connection can pass `goOn`, which receives each result as it arrives and returns false to stop. I leave that judgement to the caller, because these functions have no basis for deciding which failures are final. The result that caused the stop stays in the map, and the ids that were never tried are absent, so the caller can tell which invoices remain.

Take the ids `inv-1`, `inv-2`, `inv-1`. With the present functions, a plain loop over `submit` sends three POST requests, two of them for `inv-1`. With `submitAll` the same list sends two requests, `inv-1` and then `inv-2`, and returns a map with those two keys in that order. If `goOn` returns false for the first result, only `inv-1` is sent and the map holds that one entry.

An empty collection sends nothing and gives an empty map. `distinct()` builds a new list before the first request, so a caller that changes its own collection while a request is suspended does not disturb the loop. If a call throws, for instance because the coroutine is cancelled, the exception passes through and no map is returned. I accept that, since swallowing a cancellation would be worse. `submissions` and `submit` keep their signatures and bodies, so the calls in ZatcaViewModel compile and behave as before. The header and the class comment need a sentence each, because they describe these operations only for one invoice.

A test should use a client that records its requests. It should pin the order of the paths, a single request for a repeated id, a failed result followed by the next invoice under the default, and a stop that keeps the last result while leaving out the untried ids. An empty collection should cause no request. The same checks on `submissionsOfAll` can be brief, because the loop is shared, but one should confirm that it issues reads and never a submit.

@@ -2,8 +2,9 @@
  * Wraps one ApiClient with the backend's ZATCA and tax calls: status, rejections, chain audit and
  * tax schedule per place, and submissions, submit and reissue per invoice. Every id passes through
  * c.enc before it goes into the path. Reads use get, and the two actions use postEmpty with no
- * body. The secondary constructor builds a client whose token and device headers come from
- * lambdas, so each lambda reads the values current at the moment the client calls it.
+ * body. submissionsOfAll and submitAll repeat the single-invoice call for several invoices, one
+ * request at a time. The secondary constructor builds a client whose token and device headers
+ * come from lambdas, so each lambda reads the values current at the moment the client calls it.
  */
 package com.tornenex.pos.ui.zatca
 
@@ -17,7 +18,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /** The e-invoicing doors: the place's ZATCA status, its rejected invoices and their
- *  submissions, re-issue and re-submit, the chain audit and the tax schedule. */
+ *  submissions, re-issue and re-submit, the chain audit and the tax schedule. Submissions and
+ *  re-submit also take several invoices, worked through in order. */
 class ZatcaDoors(private val c: ApiClient) {
     /** Its own client on Constants.POS_BASE with the session token and the till's device headers. */
     constructor(tokenStore: TokenStore, device: DeviceIdentity) : this(
@@ -51,9 +53,39 @@
     suspend fun submissions(invoiceId: String): ApiResult<List<ZatcaSubmission>> =
         c.get("/invoices/${c.enc(invoiceId)}/zatca/submissions", ListSerializer(ZatcaSubmission.serializer()))
 
+    /** [submissions] for several invoices, keyed by invoice id. See [submitAll] for [goOn]. */
+    suspend fun submissionsOfAll(
+        invoiceIds: Collection<String>,
+        goOn: (ApiResult<List<ZatcaSubmission>>) -> Boolean = { true },
+    ): Map<String, ApiResult<List<ZatcaSubmission>>> =
+        eachOnce(invoiceIds, goOn) { submissions(it) }
+
     /** POST /invoices/{id}/zatca/submit — report the invoice again now. */
     suspend fun submit(invoiceId: String): ApiResult<ZatcaKick> =
         c.postEmpty("/invoices/${c.enc(invoiceId)}/zatca/submit", ZatcaKick.serializer())
+
+    /** [submit] for several invoices, keyed by invoice id. [goOn] sees each result as it arrives
+     *  and returns false to stop; the invoices not yet tried are then absent from the map. */
+    suspend fun submitAll(
+        invoiceIds: Collection<String>,
+        goOn: (ApiResult<ZatcaKick>) -> Boolean = { true },
+    ): Map<String, ApiResult<ZatcaKick>> =
+        eachOnce(invoiceIds, goOn) { submit(it) }
+
+    /** Runs [call] for each distinct id in the given order, one at a time, until [goOn] says no. */
+    private suspend fun <R> eachOnce(
+        invoiceIds: Collection<String>,
+        goOn: (R) -> Boolean,
+        call: suspend (String) -> R,
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        for (id in invoiceIds.distinct()) {
+            val r = call(id)
+            results[id] = r
+            if (!goOn(r)) break
+        }
+        return results
+    }
 
     /** GET /shops/{id}/tax/schedule — the tax rates in force and the periods to come. */
     suspend fun taxSchedule(placeId: String): ApiResult<TaxOverview> =
